Reconnecting to the last preferred location gives up as soon as that one location cannot be connected. The user is left without a VPN, even though connecting without a preferred location is already possible.

When a remembered location fails with a connection failure, reconnecting should try once more with no preference. If that works, it counts as a normal success and the caller receives the location actually reached, which may differ from the remembered one. If it fails too, callers should get the same error as today, reported once. Other kinds of error, and the case with no remembered location, should behave as they do now.

Today connectLast takes the first value of vpn.lastPreferredLocation(), hands it to vpn.connect and treats whatever comes back as final. A Right leads to onVpnConnected and the VpnConnection trigger, a Left leads to onVpnError and a Timber.e line, and the same result goes back to the caller. One remembered location therefore decides the whole outcome. If its server is down or withdrawn, every reconnect fails in the same way for as long as that value stays remembered.

The way out is already in the contract. lastConnectedLocation comes from firstOrNull(), so it can be null, and the comment above it says that null is passed to connect when the flow completes without emitting. Connecting without a preference is thus a supported call, and it probably lets the VPN layer pick a location by itself. I want to use that same call as a second chance, not build a list of candidate locations here, because nothing in this class knows which locations exist.

Not every failure deserves a second attempt. The errors are BurnerVpnError values, and ConnectionFailed is the one whose name speaks of the connection itself. I limit the fallback to it and hand any other error straight back. Retrying on everything would be simpler, but connect takes an Activity, so it probably can put something in front of the user, and asking twice after a refusal would be unpleasant. It still has to be checked that a refusal does not arrive wrapped in ConnectionFailed. That type carries a reason, as ConnectionFailed(NoCredentials) shows, and I do not inspect it, so the worst case is one needless extra attempt.

The null case needs its own guard. When nothing is remembered, the first attempt has already been made without a preference, and repeating it would be a plain retry of an identical request. connectLast therefore keeps the first result as it is when lastConnectedLocation is null, and only otherwise passes it to the helper. The helper makes at most one further call, so a reconnect never costs more than two attempts. There is no loop and no delay between them.

Then there is the question of which error survives when both attempts fail. I keep the first one. It concerns the location the user actually prefers, and it is what callers receive today, so any message built from it stays the same. The second error is still useful for diagnosis, so it goes to Timber.w. In the opposite case, where the fallback works, the preferred location's error is logged as a warning too, since otherwise a broken remembered location would go unnoticed.

Reporting stays in connectLast, after the final result is known. This matters for onVpnError: calling it for a failure that is then recovered would announce an error to a user who is in fact connected. With the decision made before the two reporting branches, each reconnect ends in exactly one of them. The quick-connection flag is read as before for either kind of success; whether it should mean something different after a fallback is a separate question that I leave alone.

Take a remembered location A that answers Left(ConnectionFailed(r)), while a connect with null answers Right(B). Under the present lines the caller gets Left(ConnectionFailed(r)), onVpnError runs once and no trigger is raised. Under the new ones the caller gets Right(B), onVpnConnected and the trigger run once, and onVpnError does not run. If the null attempt instead answers Left(e2), the caller gets Left(ConnectionFailed(r)) exactly as now, with e2 only in the log. With nothing remembered and a ConnectionFailed, there is one connect call before and after.

Callers will notice two things: the returned location can differ from the remembered one, and a failing reconnect can take longer because of the second attempt. The Either type already allows for both. The class is constructed elsewhere with its six collaborators in a fixed order, and since the fallback needs nothing beyond vpn, that construction is unaffected. One point to check is whether a successful connect stores its location as the new preference; if it does, a fallback would replace A with B.

Tests should pin down the calls as well as the results: A then null when A fails with ConnectionFailed, A alone when it succeeds or fails with another error, and a single null call when nothing is remembered. For a recovered failure, onVpnError must never be invoked and the trigger must be raised once. For a double failure, the two errors should differ in the test, so that it proves the first is both returned and reported.

@@ -2,9 +2,11 @@
  * Reconnects the VPN to the last preferred location using stored credentials, and returns either
  * an error or a location. The public invoke loads credentials first. If that fails, it reports the
  * failure and returns ConnectionFailed(NoCredentials) without trying to connect. When credentials
- * load, connectLast reads the preferred location and connects. On success it reports the
- * connection with the quick-connection flag and raises a VpnConnection trigger; on failure it
- * reports and logs the error.
+ * load, connectLast reads the preferred location and connects. If that location fails with
+ * ConnectionFailed, it tries once more without a preference, so the returned location may differ
+ * from the preferred one. On success it reports the connection with the quick-connection flag and
+ * raises a VpnConnection trigger; when no attempt succeeds it reports and logs the error of the
+ * first one.
  */
 package co.elteren.burner.features.vpn.data.usecase
 
@@ -57,6 +59,33 @@
         }
     }
 
+    // Gives a failed attempt at the preferred location one more chance without a preference. Only
+    // ConnectionFailed qualifies; a success or any other error is handed back untouched.
+    private suspend fun fallBackIfUnreachable(
+        activity: Activity,
+        credentials: VpnCredentials,
+        preferredResult: Either<BurnerVpnError, VpnLocation>
+    ): Either<BurnerVpnError, VpnLocation> {
+        if (preferredResult !is Either.Left || preferredResult.value !is ConnectionFailed) {
+            return preferredResult
+        }
+
+        return when (val openResult = vpn.connect(activity, credentials, null)) {
+            is Either.Right -> {
+                // Recovered, so the failure is only logged and never reaches onVpnError.
+                val preferredError = preferredResult.value
+                Timber.w(preferredError.toErrorMessage(), preferredError::class.java.simpleName)
+                openResult
+            }
+            is Either.Left -> {
+                // The caller gets the error of the location the user prefers, not this one.
+                val openError = openResult.value
+                Timber.w(openError.toErrorMessage(), openError::class.java.simpleName)
+                preferredResult
+            }
+        }
+    }
+
     private suspend fun connectLast(
         activity: Activity,
         credentials: VpnCredentials
@@ -64,7 +93,15 @@
         // Only the first emitted value is taken; if the flow completes without emitting, null is
         // passed to connect.
         val lastConnectedLocation = vpn.lastPreferredLocation().firstOrNull()
-        val result = vpn.connect(activity, credentials, lastConnectedLocation)
+        val preferredResult = vpn.connect(activity, credentials, lastConnectedLocation)
+
+        // Without a remembered location the first attempt already had no preference, so a
+        // fallback would only repeat it.
+        val result = if (lastConnectedLocation == null) {
+            preferredResult
+        } else {
+            fallBackIfUnreachable(activity, credentials, preferredResult)
+        }
 
         if (result.isRight()) {
             // first() suspends until isQuickConnection emits, so the trigger is raised only after
@@ -73,12 +110,14 @@
             raiseTrigger(TriggerType.VpnConnection)
         }
 
+        // Runs only when no attempt connected, and then once, with the first attempt's error.
         result.onLeft { error ->
             onVpnError(error)
             Timber.e(error.toErrorMessage(), error::class.java.simpleName)
         }
 
-        // The result of vpn.connect is passed through as it is, whether location or error.
+        // Either the location actually connected, preferred or not, or the error of the first
+        // attempt.
         return result
     }
 }
